The callback that turns selected criteria into the slot-11 filter strings is hard to follow. Every step reads and writes the fragment arrays at index 11, and it casts the same list element to a map four times per item. The three strings should be built in one readable pass and handed to the fragment once. The SQL clause, code list and label text must stay exactly as they are today.

Today `onItemsSelected` uses `articleCriteriaValues[11]`, `periodSearchTexts[11]` and `periodCriteriaSelection[11]` as scratch space. It blanks all three first. For each item it copies the slot's current value into a fresh builder, appends to it and writes the result back. Between items it runs the value through `SqlBuilder.joinWith` and writes it back once more. Inside the loop it also evaluates `(HashMap) statisticsFilterFragment.customerCriteriaList1.get(i)` four times. The result is a loop where the build logic is hard to see, and every line repeats the long fragment-and-index prefix. The reset comment even has to explain why the fields are blanked before anything is built.

The cleaner shape keeps three local strings, `clauseText`, `codeText` and `labelText`, which start empty. The loop casts the current element once into a local `item`, and the list size is read once into `count`. After the loop, the three strings are stored into slot 11 together. I considered keeping the array writes and only pulling out `item`. That removes the casts but leaves the read-modify-write of the fields, and that is the main source of noise. A helper that takes a slot index is not worth it either, because only slot 11 is handled here.

The `ColumnHelper` and `SqlBuilder` calls stay as they are: same keys, suffixes and separators. Only the SQL clause goes through `withEscapedCode`. The separator check becomes `i < count - 1`, which is the same bound as before because the list is not touched inside the loop. The three fields are assigned before `setText`, `buildWhereClause` and `applyFilter` run. So `buildWhereClause`, which takes no arguments and probably reads those fields, still sees the final strings. `setText` now takes `codeText`, and `applyFilter` still reads `periodCriteriaSelection[11]`; both hold the values that were just stored. The reset comment no longer fits and gets rewritten. The other comments still describe the code correctly.

Two edge cases:
- An empty list still skips the loop, so all three slots become "", the field is cleared and an empty label is applied, as before.
- If an element is not a `HashMap`, the cast throws in both versions. The fields are now written only after the loop, so they keep the previous selection's strings instead of a partly built one. That only matters on a path that already fails, and `customerCriteriaList1` is still set first.

A test should pin down the outputs for zero, one and two items.

Take two items, code A with designation Red and code B with designation Blue. Assuming `joinWith` appends the separator to the text, the present code gives these values, and the new code gives the same:
- clause: `ARTICLE.ARTCRITERIA12 = 'A' OR ARTICLE.ARTCRITERIA12 = 'B'`
- code text: `A , B`
- label: `Red(A)`, a newline, then `Blue(B)`

A single item with code A gives `ARTICLE.ARTCRITERIA12 = 'A'`, `A` and `Red(A)`, with no separators in either version.

@@ -23,42 +23,43 @@
     public final void onItemsSelected(ArrayList items) {
         StatisticsFilterFragment statisticsFilterFragment = this.fragment;
         statisticsFilterFragment.customerCriteriaList1 = items;
-        // All three slots are cleared first because every item below appends to the slot's current
-        // value; without the reset, a new selection would be added after the previous one. An
-        // empty list leaves all three empty, so the field is cleared and an empty label is
-        // applied.
-        statisticsFilterFragment.articleCriteriaValues[11] = "";
-        statisticsFilterFragment.periodSearchTexts[11] = "";
-        statisticsFilterFragment.periodCriteriaSelection[11] = "";
-        for (int i = 0; i < statisticsFilterFragment.customerCriteriaList1.size(); i++) {
+        // The three strings are built locally from empty and written to slot 11 once the loop is
+        // done, so a new selection never continues the previous one. An empty list leaves all
+        // three empty, so the field is cleared and an empty label is applied.
+        String clauseText = "";
+        String codeText = "";
+        String labelText = "";
+        int count = statisticsFilterFragment.customerCriteriaList1.size();
+        for (int i = 0; i < count; i++) {
+            HashMap item = (HashMap) statisticsFilterFragment.customerCriteriaList1.get(i);
             StringBuilder clause = new StringBuilder();
-            clause.append(statisticsFilterFragment.articleCriteriaValues[11]);
+            clause.append(clauseText);
             clause.append("ARTICLE.ARTCRITERIA12 = '");
             // Only the SQL clause uses the escaped copy of the item; the code and label strings
             // use the raw map. Two items with codes A and B give ARTICLE.ARTCRITERIA12 = 'A' OR
             // ARTICLE.ARTCRITERIA12 = 'B'.
-            statisticsFilterFragment.articleCriteriaValues[11] = ColumnHelper.appendWithSuffixToString(ColumnHelper.withEscapedCode((HashMap) statisticsFilterFragment.customerCriteriaList1.get(i)), "PARCODEPARAM", clause, "'");
+            clauseText = ColumnHelper.appendWithSuffixToString(ColumnHelper.withEscapedCode(item), "PARCODEPARAM", clause, "'");
             StringBuilder code = new StringBuilder();
-            code.append(statisticsFilterFragment.periodSearchTexts[11]);
-            statisticsFilterFragment.periodSearchTexts[11] = ColumnHelper.appendToString((HashMap) statisticsFilterFragment.customerCriteriaList1.get(i), "PARCODEPARAM", code);
+            code.append(codeText);
+            codeText = ColumnHelper.appendToString(item, "PARCODEPARAM", code);
             StringBuilder label = new StringBuilder();
-            label.append(statisticsFilterFragment.periodCriteriaSelection[11]);
+            label.append(labelText);
             // The label is built in two steps on the same builder, designation plus an opening
             // parenthesis and then code plus the closing one, e.g. Red(A).
-            ColumnHelper.appendWithSuffix((HashMap) statisticsFilterFragment.customerCriteriaList1.get(i), "PARDESIGNATION", label, "(");
-            statisticsFilterFragment.periodCriteriaSelection[11] = ColumnHelper.appendWithSuffixToString((HashMap) statisticsFilterFragment.customerCriteriaList1.get(i), "PARCODEPARAM", label, ")");
+            ColumnHelper.appendWithSuffix(item, "PARDESIGNATION", label, "(");
+            labelText = ColumnHelper.appendWithSuffixToString(item, "PARCODEPARAM", label, ")");
             // Separators go only between items and never after the last, so a single item gets
             // none.
-            if (i < statisticsFilterFragment.customerCriteriaList1.size() - 1) {
-                StringBuilder clauseJoin = new StringBuilder();
-                statisticsFilterFragment.articleCriteriaValues[11] = SqlBuilder.joinWith(statisticsFilterFragment.articleCriteriaValues[11], " OR ", clauseJoin);
-                StringBuilder codeJoin = new StringBuilder();
-                statisticsFilterFragment.periodSearchTexts[11] = SqlBuilder.joinWith(statisticsFilterFragment.periodSearchTexts[11], " , ", codeJoin);
-                StringBuilder labelJoin = new StringBuilder();
-                statisticsFilterFragment.periodCriteriaSelection[11] = SqlBuilder.joinWith(statisticsFilterFragment.periodCriteriaSelection[11], "\n", labelJoin);
+            if (i < count - 1) {
+                clauseText = SqlBuilder.joinWith(clauseText, " OR ", new StringBuilder());
+                codeText = SqlBuilder.joinWith(codeText, " , ", new StringBuilder());
+                labelText = SqlBuilder.joinWith(labelText, "\n", new StringBuilder());
             }
         }
-        ((EditText) statisticsFilterFragment.rootView.findViewById(statisticsFilterFragment.articleIdCodes[11])).setText(statisticsFilterFragment.periodSearchTexts[11]);
+        statisticsFilterFragment.articleCriteriaValues[11] = clauseText;
+        statisticsFilterFragment.periodSearchTexts[11] = codeText;
+        statisticsFilterFragment.periodCriteriaSelection[11] = labelText;
+        ((EditText) statisticsFilterFragment.rootView.findViewById(statisticsFilterFragment.articleIdCodes[11])).setText(codeText);
         // Runs only after all three strings are final; it takes no arguments, so it works from the
         // fragment state just set.
         statisticsFilterFragment.buildWhereClause();
